While the glucose meter dialog is open, the meter reports what it is doing: insert a strip, test running, shutting down, finished result, or an error such as E-2, HI or LO. We already have a text for each of these, but the patient never sees any of them, so a failed test looks the same as a dialog that is doing nothing. Show the latest meter message in the result area as it arrives. If a reading has already been imported, it must stay readable there, because that is the value that gets uploaded. Keep the existing wording.

The meter already tells this dialog what it is doing. In the registered callback, status codes 1, 2, 4 and 5 each turn into a sentence, a finished test turns into a line with value, time and temperature, and the error broadcast turns its codes into short texts. In every one of these branches the only thing done with the text is `list.add`. No view is touched, so the patient gets nothing from it. The single exception is code 5, which also sends `POWEROFF`.

That matters most when something goes wrong. With error status 2, the present code stores "错误码：E-2" and the dialog looks exactly as it did before. The same goes for status 1, where the patient is supposed to insert a strip and is never asked to. The wording exists and the events arrive; only the last step, putting the text on the screen, is missing.

The natural place for it is `tvCurrentResult`, which already carries the message about the current reading. I could raise a toast for each event instead, but a prompt such as "请插入试条测试！" should stay until the next event replaces it, and a toast disappears after a few seconds. Toasts would also queue up if the meter sends several states quickly. A new view would need a layout change, which is more than this needs.

I should not call `setText` straight from the status callback. Which thread the SDK uses for it is not something I want to assume, and the code already takes the careful route for code 5 by sending a message to `loadHandler`. So I add one more message, `DEVICE_STATUS`, with the text in `msg.obj`. Its value, 1003, differs from 1002 and 1008. Carrying the text in the message rather than in another field also means that two quick events cannot overwrite each other before they are handled.

The storing and the sending belong together, so one small method, `showDeviceStatus`, does both: it adds the same `deviceListItem` with the flag set to false, then sends the message. Every branch that used to add an entry directly now calls it. The contents of `list` therefore stay as they are, with the same texts in the same order, and no branch can store a text and forget to show it.

The delicate point is a reading that has already been imported. `str` holds that message, and the patient should still be able to see it when an error or a new status arrives. If the status simply replaced the text, the dialog could say "错误码：HI" while an earlier value was still the one waiting to be uploaded. So when `str` is empty the status stands alone, and when it is not, the status goes on a second line below it. `str` itself is never changed by a status, so the next import writes a clean message again.

Two examples. With `str` still "" and error status 2, the present code adds "错误码：E-2" to `list` and the screen does not change; the new code adds the same entry and the result area reads "错误码：E-2". With `str` equal to "导入成功！血糖值为5.6mmol/L。" and status 1, the present code again only stores the prompt; the new code shows the import message on the first line and "请插入试条测试！" on the second.

The finished test needs the same treatment, otherwise "正在测试，请稍后！" would stay on the screen after the test is over. Passing the existing "测试结果：" line through the same method replaces it. This does not import anything: neither `str` nor the commit button is touched by the new message, so the patient still has to fetch the value before it can be sent. The import message and the test result line also begin differently, which keeps the two apart when both are visible.

For code 5, I keep the status call ahead of `POWEROFF`, so the text is set first and the dialog then closes with its alert as it does now. Unknown status codes still do nothing, and an error status that matches no branch still shows nothing. The second test for error status 6 can never be reached because an earlier branch takes that value; I leave its place and text alone and only route it the same way. The comments describing `str`, the status codes and the error mapping need to mention the display, since they would otherwise tell half the story.

A test should pin down that each known status and error code both adds one entry and changes the result text, that an unknown code does neither, and that an imported reading survives a later status on the first line. It should also check that a status alone does not enable the commit button. The activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -90,7 +90,8 @@
     //提示
     private String tip = "";
     /**
-     * Message that the CURRENT case of loadHandler writes into tvCurrentResult.
+     * Message that the CURRENT case of loadHandler writes into tvCurrentResult. Once it is set,
+     * the DEVICE_STATUS case keeps it on the first line and puts the meter's status below it.
      */
     private String str = "";
 
@@ -165,21 +166,22 @@
         });
 
 
-        // Status codes 1, 2, 4 and 5 each add a text entry, and any other code is ignored. Code 5
-        // also sends POWEROFF, which closes this dialog and shows the connection-failure alert.
+        // Status codes 1, 2, 4 and 5 each add a text entry and show it in the dialog, and any
+        // other code is ignored. Code 5 also sends POWEROFF, which closes this dialog and shows
+        // the connection-failure alert.
         Sn_MainHandler.registerReceiveBloodSugarData(new SC_CurrentDataCallBack<BloodSugarData>() {
 
             @Override
             public void onStatusChange(int status) {
 
                 if (status == 1) {
-                    list.add(new deviceListItem("请插入试条测试！", false));
+                    showDeviceStatus("请插入试条测试！");
                 } else if (status == 2) {
-                    list.add(new deviceListItem("正在测试，请稍后！", false));
+                    showDeviceStatus("正在测试，请稍后！");
                 } else if (status == 4) {
-                    list.add(new deviceListItem("正在关机！", false));
+                    showDeviceStatus("正在关机！");
                 } else if (status == 5) {
-                    list.add(new deviceListItem("已关机！", false));
+                    showDeviceStatus("已关机！");
                     loadHandler.sendEmptyMessage(POWEROFF);
                 }
 
@@ -195,7 +197,8 @@
                 final float v = datas.getBloodSugarValue();
                 final Date date = datas.getCreatTime();
                 float t = datas.getTemperature();
-                list.add(new deviceListItem("测试结果：" + v + "mmol/l,时间：" + date.toLocaleString() + "当前温度：" + t + "°", false));
+                // Replaces the "test running" text; the value still has to be fetched with rl_get.
+                showDeviceStatus("测试结果：" + v + "mmol/l,时间：" + date.toLocaleString() + "当前温度：" + t + "°");
             }
 
         });
@@ -414,6 +417,17 @@
     public static final int CURRENT = 1002;
     //设备未连接
     public static final int POWEROFF = 1008;
+    //血糖仪状态提示
+    public static final int DEVICE_STATUS = 1003;
+
+    /**
+     * Records a meter message in list and passes it to loadHandler, so it can be called from the
+     * SDK callbacks as well as from the receiver.
+     */
+    private void showDeviceStatus(String text) {
+        list.add(new deviceListItem(text, false));
+        loadHandler.sendMessage(loadHandler.obtainMessage(DEVICE_STATUS, text));
+    }
 
     /**
      * Created without a Looper argument, so it is bound to the thread that creates the fragment.
@@ -432,6 +446,13 @@
                     // The button stays disabled until the first successful read; this case enables
                     // it and gives it the primary color.
                     btnCommit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    break;
+
+                case DEVICE_STATUS:
+                    // An imported reading stays visible, because it is what the commit button
+                    // uploads.
+                    String status = (String) msg.obj;
+                    tvCurrentResult.setText("".equals(str) ? status : str + "\n" + status);
                     break;
 
                 case POWEROFF:
@@ -476,28 +497,28 @@
                 }
 
             } else if ("SN_mainhandler.ACTION_SN_ERROR_STATE".equals(action)) {
-                // Maps the SDK's numeric error status to a text entry in list; a status that
-                // matches none of the branches adds nothing.
+                // Maps the SDK's numeric error status to a text that is added to list and shown in
+                // the dialog; a status that matches none of the branches does nothing.
                 int errorStatus = intent.getExtras().getInt("EXTRA_ERROR_STATUS");
 
                 if (errorStatus == 2) {
-                    list.add(new deviceListItem("错误码：E-2", false));
+                    showDeviceStatus("错误码：E-2");
                 } else if (errorStatus == 16) {
-                    list.add(new deviceListItem("错误：认证失败！", false));
+                    showDeviceStatus("错误：认证失败！");
                 } else if (errorStatus == 3) {
-                    list.add(new deviceListItem("错误码：E-3！", false));
+                    showDeviceStatus("错误码：E-3！");
                 } else if (errorStatus == 6) {
-                    list.add(new deviceListItem("错误码：E-6！", false));
+                    showDeviceStatus("错误码：E-6！");
                 } else if (errorStatus == 17) {
-                    list.add(new deviceListItem("错误码：HI", false));
+                    showDeviceStatus("错误码：HI");
                 } else if (errorStatus == 18) {
-                    list.add(new deviceListItem("错误码：LO", false));
+                    showDeviceStatus("错误码：LO");
                 } else if (errorStatus == 1) {
-                    list.add(new deviceListItem("错误码：E-1！", false));
+                    showDeviceStatus("错误码：E-1！");
                 } else if (errorStatus == 255) {
-                    list.add(new deviceListItem("未知错误！", false));
+                    showDeviceStatus("未知错误！");
                 } else if (errorStatus == 6) {
-                    list.add(new deviceListItem("E-6", false));
+                    showDeviceStatus("E-6");
                 }
 
 
